An image node only knows where its centre is. Anything that needs another point on the sprite, such as the tip of a weapon held in a hand, a hit test against a clicked position, or dragging a limb by a point that is not its centre, has to redo the node's rotation maths itself. It also has to guess the node's current scale, because that scale is folded into the binding length and never kept.

The node should convert points between its own frame and world coordinates, with scaling included. It should also let the joint be moved so that a chosen point on the sprite lands on a world target.

Today the node's pose is a single point and an angle. update rotates the binding offset by the joint's absolute angle and writes positionAbsolute and angleAbsolute. setPosition writes the pose directly. updateJoint inverts update, so that a node centred at a given place moves its joint to match. Every one of these works on the sprite's centre, and nothing in the class can express "this other spot on the sprite".

Placing an effect at the end of a sword, testing whether a click falls on a hand, or pinning a foot by its toe all need a point in the sprite's frame carried into world space, or the reverse. A caller can do that only by taking positionAbsolute and angleAbsolute and writing the rotation out by hand. Even then the caller cannot scale the local point the way the node scales itself. scale multiplies bindingLength in place and passes the factor to the sprite, and the running total is stored nowhere. Once scale has run, nobody can tell what factor is in effect.

The first piece of state I need is that total. I will keep a private accumulatedScale, starting at 1, and multiply it in scale next to bindingLength. That makes it follow exactly the rule bindingLength already follows. Two calls of scale(2) give a factor of 4 for both. setSizeByPixelScale probably sets the sprite's size from its texture size rather than compounding, so the sprite itself may not grow by 4. I still take the binding length as the reference, because it is the quantity this class owns and already compounds. A small getScale exposes the total, so callers can read it instead of working it out again.

For the frame I take x along angleAbsolute and y perpendicular to it, counter-clockwise. The same convention is behind the cos and sin pairs in update and updateJoint. localToWorld scales the local point by accumulatedScale, rotates it by angleAbsolute and adds positionAbsolute. worldToLocal subtracts positionAbsolute, rotates by the negative angle and divides by the scale.

I base the conversions on positionAbsolute and angleAbsolute, not on what the sprite reports through getX, getY and getAngle. setPosition(ImageNode) copies only the stored pose and leaves the sprite where it was, so the two can differ for a while. updateJoint and the rest of the skeleton code think in terms of the stored pose. Points that are consistent with the stored pose are also the ones that will match the sprite once update or the other setPosition runs.

Another option the code suggests is to cache the cosine and sine of angleAbsolute in update, the way setLengthAngle caches rotateCos and rotateSin. I don't take it. angleAbsolute is a public field, and setPosition(ImageNode) writes it without any trigonometry, so such a cache would go stale in ways this class cannot see. I compute the two values from the field whenever a conversion runs. It costs two calls, and the result is always right.

The second half of the feature is driving the skeleton by an arbitrary point. updateJointAt takes a local point, a world target and an angle. It works out where the centre has to be so that the local point, rotated by that angle and scaled, lands on the target. Then it passes that centre to updateJoint unchanged. This leaves the existing inverse as the single place on the inverse path that knows about selfAngle, bindingAngle and bindingLength. With a local point of (0,0) the new call reduces exactly to updateJoint, which is an easy property to rely on and to test. The method only moves the bound joint, as updateJoint does. The caller still has to update the joint chain and the node afterwards, probably in the same way SkinnedModel2D already does after calling updateJoint.

The first example uses the conversion. Take a node at (5,0) with angleAbsolute of pi/2 and a scale of 2, and the local point (1,0). Scaling gives (2,0), and rotating by a quarter turn gives (0,2), so localToWorld returns about (5,2). Feeding (5,2) back to worldToLocal gives the difference (0,2). Rotating that back by minus a quarter turn gives (2,0), and dividing by 2 gives (1,0) again. Today a caller has no method to ask, and would also have no way to know that the factor is 2.

The second example drives the joint. Take a binding length of 10, zero binding and self angles, a scale of 1, and the local point (3,0) with target (13,0) at angle 0. The centre must then sit at (10,0). updateJoint subtracts the length of 10 along angle 0 and sets the joint end to (0,0), which agrees with the example in the existing comment. Calling updateJoint(13, 0, 0) today would instead put the joint end at (3,0), moving the limb three units too far.

For inactive nodes the class already has a convention. getSpritePosition leaves its result untouched, and updateJoint returns early. Both conversions follow getSpritePosition and leave the result vector unchanged when isActive is false. The pose of an inactive node is not refreshed by update, so any answer would come from stale data. updateJointAt checks the flag itself before it does any work, and updateJoint would return early anyway.

Dividing by the scale in worldToLocal raises the case where scale(0) has been called. The inverse does not exist then, so worldToLocal also leaves its result unchanged when accumulatedScale is zero, instead of writing infinities or NaN into the caller's vector. localToWorld has no such problem, since it only multiplies: every local point collapses to the centre.

Nothing callers use today changes behaviour. update, updateJoint, both setPosition overloads, getSpritePosition and the constructor-free setup in SkinnedModel2D and AnimationPlayer keep their results. scale still multiplies bindingLength and calls the sprite with the same factor, and only adds bookkeeping. The class comment gets a few sentences describing the local frame and the inactive behaviour of the new calls. The existing bindingLength comment, which says scale multiplies it, stays true.

A test should pin down five things. The first is the quarter-turn case with scale 2 giving about (5,2), and worldToLocal of (5,2) giving (1,0) within float tolerance. The second is that getScale returns 4 after two calls of scale(2). The third is that updateJointAt with local (0,0) produces the same joint end and angle as updateJoint. The fourth is the (3,0) to (13,0) case putting the joint end at (0,0). The fifth is that both conversions leave a pre-filled vector untouched for an inactive node and, in worldToLocal's case, at zero scale.

@@ -4,6 +4,11 @@
  * position and angle. updateJoint does the reverse, moving the joint so that its end matches a
  * given node pose. Inactive nodes skip update, render, setPosition and updateJoint, and
  * getSpritePosition leaves its result unchanged for them.
+ *
+ * A point given in the sprite's own frame (x along angleAbsolute, y perpendicular to it, both
+ * multiplied by the accumulated scale) can be turned into world coordinates and back, and
+ * updateJointAt moves the joint so that such a point lands on a world target. The conversions
+ * also leave their result unchanged for inactive nodes.
  */
 package com.brarotra.framework.graphics.skinned2d;
 
@@ -21,6 +26,11 @@
     
     
     private float selfAngle;
+    /**
+     * The product of every factor passed to scale. Local points are multiplied by it, just as
+     * bindingLength is.
+     */
+    private float accumulatedScale = 1f;
     /**
      * The cosine and sine of bindingAngle are cached once in setLengthAngle, so update needs no
      * trigonometry.
@@ -62,6 +72,11 @@
     public Sprite2D getSprite()
     {
         return sprite;
+    }
+    
+    public float getScale()
+    {
+        return accumulatedScale;
     }
     
     public void getSpritePosition(Vector3 result)
@@ -89,6 +104,7 @@
     public void scale(float scale)
     {
         bindingLength *= scale;
+        accumulatedScale *= scale;
         sprite.setSizeByPixelScale(scale);
     }
     
@@ -133,6 +149,41 @@
     }
     
     /*
+     * Turns a point in the sprite's own frame into world coordinates using the stored pose.
+     * For example, with the node at (5,0), angleAbsolute of pi/2 and a scale of 2, the local
+     * point (1,0) lands at about (5,2).
+     */
+    public void localToWorld(float localX, float localY, Vector2 result)
+    {
+        if (!isActive)
+            return;
+        
+        float cos = (float)Math.cos(angleAbsolute);
+        float sin = (float)Math.sin(angleAbsolute);
+        float scaledX = localX * accumulatedScale;
+        float scaledY = localY * accumulatedScale;
+        result.X = positionAbsolute.X + scaledX * cos - scaledY * sin;
+        result.Y = positionAbsolute.Y + scaledX * sin + scaledY * cos;
+    }
+    
+    /*
+     * Inverts localToWorld. The result is also left unchanged when the accumulated scale is zero,
+     * since no local point can be recovered then.
+     */
+    public void worldToLocal(float x, float y, Vector2 result)
+    {
+        if (!isActive || accumulatedScale == 0f)
+            return;
+        
+        float cos = (float)Math.cos(angleAbsolute);
+        float sin = (float)Math.sin(angleAbsolute);
+        float deltaX = x - positionAbsolute.X;
+        float deltaY = y - positionAbsolute.Y;
+        result.X = (deltaX * cos + deltaY * sin) / accumulatedScale;
+        result.Y = (-deltaX * sin + deltaY * cos) / accumulatedScale;
+    }
+    
+    /*
      * 根据imageNode的位置反推关节位置
      */
     public void updateJoint(float x, float y, float angle)
@@ -147,4 +198,22 @@
                 y - bindingLength * (float)Math.sin(angle - selfAngle),
                 angle - selfAngle - bindingAngle);
     }
+    
+    /*
+     * Moves the joint so that the given point in the sprite's own frame lands on (x,y) with the
+     * node turned to angle. A local point of (0,0) is the same as updateJoint. For example, with a
+     * length of 10, zero angles, a scale of 1 and the local point (3,0), a target of (13,0) puts
+     * the node at (10,0) and the joint end at (0,0).
+     */
+    public void updateJointAt(float localX, float localY, float x, float y, float angle)
+    {
+        if (!isActive)
+            return;
+        
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        float scaledX = localX * accumulatedScale;
+        float scaledY = localY * accumulatedScale;
+        updateJoint(x - (scaledX * cos - scaledY * sin), y - (scaledX * sin + scaledY * cos), angle);
+    }
 }
